While the fire chest plate or the Nanj head piece is worn, its potion effects are added again on every single tick, on the client as well as the server. The server therefore handles and sends out an effect change twenty times a second per effect, and the client can show effects the server never gave. Effects should come from the server only, and be renewed only when missing, weaker than the armor's, or partly run down. Stronger or longer-lasting equal effects should be left alone. Strengths and full durations stay; effects may end up to half a second sooner after removal.

Both armor pieces are instances of this one class, and `onArmorTick` is where they give the wearer their effects. For `FireChestPlate` it calls `func_70690_d` twice, and for `HeadNanj` once, plus a second time while `func_70090_H` is true. Nothing stands in front of those calls except the identity check and that one condition, so each runs on every armor tick for as long as the piece is worn.

The game treats adding an effect the player already has as a change to it. When the strength is equal and the new duration is longer, the running effect is extended, and on the server the change is then announced to the player's client. A 50-tick effect that has counted down to 49 is always shorter than a fresh 50, so every tick counts as a real extension. At twenty ticks a second, the chest plate makes 40 such calls a second for one wearer, where a handful would hold the same two effects steady.

The second half of the problem is the side. Armor ticks run in the client's world as well as the server's, and the method never looks at `world`, so the client adds effects on its own account. Mostly this hides behind the server doing the same. It matters for the effect tied to `func_70090_H`: if the client briefly judges that condition differently from the server, it gives itself a 220-tick effect the server knows nothing about. The client leaves the removal of expired effects to the server, so such an effect probably lingers in the display with no time left.

So I want two things: an early return when `world.field_72995_K` says this is the client's copy of the world, and a test before each grant that asks whether the player needs it. The first is safe because the server already tells the client about each effect it grants, so the client loses nothing but its own guesses. On a slow connection the first appearance of an effect waits for the server's message, which is the correct order of events anyway.

For the test I considered granting only when the effect is absent. That is the shortest rule, but it lets each effect run out completely before it returns, which leaves a visible gap, and it would leave a weaker effect in place where the armor's stronger one takes over today. Granting on every tenth tick of the world clock would cut the traffic too, but a freshly equipped piece could then wait several ticks, and it would still call for effects that need nothing. Looking at the running effect itself answers the actual question.

The rule has three parts. If there is no running effect of that kind, grant it. If the strengths differ, grant only when the running one is weaker. If they are equal, grant when the remaining time is at or below the full duration minus ten ticks. I use one margin for both durations, so a 50-tick effect is renewed at 40 and the 220-tick one at 210. Keeping the long one close to its full length seems wise, since whoever chose 220 instead of 50 probably wanted it never to look as if it were ending.

Take the chest plate put on by a player with no effects. Under the present lines the first tick grants `field_76424_c` with 50 ticks at amplifier 1, the next finds 49 and grants again, and so on without end. Under the new lines the first tick grants the same 50 at amplifier 1, because nothing is active. At 49 the strengths match and 49 is not at or below 40, so nothing happens, and the next grant comes when the count reaches 40. That is one grant in ten ticks per effect, so the chest plate drops from 40 calls a second to 4.

Now take a player who already has that same effect at amplifier 2 with 100 ticks left. Today the armor still calls `func_70690_d` with amplifier 1, which cannot improve anything yet still counts as a change. With the new test, 2 is not less than 1, so the armor stays out of the way until the stronger effect ends, and the following armor tick finds nothing active and grants its own. An equal effect with a long time left is likewise skipped until it falls to the margin.

A weaker effect is the case I deliberately leave as it is. With amplifier 0 and several minutes left, the armor's amplifier 1 still replaces it, so the remainder of the weaker one is lost. Avoiding that would mean either withholding the armor's better level or remembering the old effect and handing it back after the piece comes off, and this method is not called once the piece is off. That is a separate decision about play, not part of stopping the needless renewals.

There is one small visible consequence. Today a 50-tick effect from the armor has about 50 ticks left when the piece comes off. After this it has somewhere between 41 and 50, so it can end up to half a second earlier, and the 220-tick one can do the same once its condition stops holding. The amplifiers and full durations passed to `PotionEffect` stay as they are. The game constructs `HeadNanj` and `FireChestPlate` through the two-argument constructor, which needs no change.

The comments have to follow the behavior. The text above `onArmorTick` says each effect is reapplied on every call, and it gives 50 ticks for all of them although one uses 220. The description at the top of the file also says the effects are applied on each armor tick. Both would mislead the next reader, so I reword them, and I give the two durations and the margin names so the relation between them is stated once.

A test should pin the boundaries of the decision: no running effect grants, equal strength at 41 of 50 does not, and 40 does; for the long effect, 211 does not and 210 does. It should also cover a weaker effect with plenty of time left, which grants, and a stronger one with a single tick left, which does not. Finally, calling `onArmorTick` with a client world should leave the player's effects untouched for both pieces, whether or not `func_70090_H` is true.

@@ -2,8 +2,8 @@
  * Defines one armor class shared by two item instances, the chest plate and the head piece, and
  * tells them apart by identity comparison with the fields in MItems. For each instance it supplies
  * tooltip lines built from localized keys, an armor texture path, an icon and potion effects
- * applied on each armor tick. An instance matching neither field gets no tooltip lines, a null
- * texture path and no icon.
+ * that the server keeps up while the armor is worn, renewing them only when needed. An instance
+ * matching neither field gets no tooltip lines, a null texture path, no icon and no effects.
  */
 package com.torlarex.MItems;
 
@@ -22,6 +22,18 @@
 
 public class FireChestPlateArmor extends ItemArmor {
 	private String[] armourTypes = new String[] { "BoneHelmet", "BoneChestplate", "BoneLegs", "BoneBoots"};
+
+	/** Full length in ticks of the effects that are kept up the whole time a piece is worn. */
+	private static final int WORN_EFFECT_TICKS = 50;
+
+	/** Full length in ticks of the head piece effect that depends on func_70090_H. */
+	private static final int WATER_EFFECT_TICKS = 220;
+
+	/**
+	 * How many ticks of an effect have to be used up before it is renewed. It must stay well below
+	 * both lengths above, so that no effect runs out while the armor is worn.
+	 */
+	private static final int REFRESH_TICKS = 10;
 	
 	/**
 	 * The same armourType value fills both int parameters of the parent constructor.
@@ -107,20 +119,47 @@
 	}
 	
 	/**
-	 * Each effect lasts 50 ticks and is reapplied on every call, so it stays active while the
-	 * armor is worn and runs out shortly after the calls stop.
+	 * Tells whether the armor has to grant its effect, given the one of the same kind that the
+	 * player has now, or null if there is none. A stronger effect, or an equal one with enough
+	 * time left, needs nothing from the armor.
+	 */
+	private boolean needsGrant(PotionEffect active, int duration, int amplifier) {
+		if (active == null)
+			return true;
+		// With different levels only a weaker effect gives way, however long it would still last.
+		if (active.func_76458_c() != amplifier)
+			return active.func_76458_c() < amplifier;
+		return active.func_76459_b() <= duration - REFRESH_TICKS;
+	}
+
+	/**
+	 * Grants one effect of a worn piece if the player needs it. Every grant counts as a change
+	 * that is sent to the client, so needless ones are skipped.
+	 */
+	private void grantWornEffect(EntityPlayer player, Potion potion, int duration, int amplifier) {
+		if (needsGrant(player.func_70660_b(potion), duration, amplifier))
+			player.func_70690_d(new PotionEffect(potion.func_76396_c(), duration, amplifier));
+	}
+
+	/**
+	 * Each effect is renewed once REFRESH_TICKS of it are used up, so it stays active while the
+	 * armor is worn and runs out by itself after the calls stop.
 	 */
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack){
-		if (this == MItems.FireChestPlate){	
-		player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 50, 0));	
-		// Amplifier 1 makes this effect one level stronger than the one above, which uses 0.
-		player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 50, 1));	
+		// The client is told about effects by the server and must not add any on its own.
+		if (world.field_72995_K)
+			return;
+
+		if (this == MItems.FireChestPlate){
+			grantWornEffect(player, Potion.field_76426_n, WORN_EFFECT_TICKS, 0);
+			// Amplifier 1 makes this effect one level stronger than the one above, which uses 0.
+			grantWornEffect(player, Potion.field_76424_c, WORN_EFFECT_TICKS, 1);
 		}
 		if (this == MItems.HeadNanj) {
-				player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 50, 2));	
-				// The 220-tick effect is added only while func_70090_H is true for the player.
+				grantWornEffect(player, Potion.field_76427_o, WORN_EFFECT_TICKS, 2);
+				// The longer effect is kept up only while func_70090_H is true for the player.
 				if(player.func_70090_H())
-					player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(),220, 2));	
+					grantWornEffect(player, Potion.field_76439_r, WATER_EFFECT_TICKS, 2);
 		}
 			
 		}
